The playlist screen has only one way to move the bold highlight when the current track changes: hand the adapter the playlist again. That rebinds and redraws every row, even though only two rows actually change: the track that stops playing and the one that starts. On a long playlist this is wasted work, and it can make rows flicker on every track change. The adapter should be able to move the highlight between those two rows on its own, touching nothing else. Handing over a new or edited playlist should keep redrawing everything, as it does today.

Today the adapter knows the current track only at bind time. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and sets the title's typeface to bold or normal. The adapter keeps no record of which row is bold. So when the playlist's current track moves on, the only way to update the highlight is `setPlaylist`, which ends in `notifyDataSetChanged`. The activity that uses this adapter calls `setPlaylist` with the playlist in more than one place, probably also when playback just steps to the next track.

`notifyDataSetChanged` is the bluntest signal `RecyclerView` has. It marks every holder invalid and rebinds every row on screen, setting both texts again. It also tells the layout nothing about which rows really changed. For a plain "next track" step, that is a full rebind to change the typeface of two titles.

What I want is a way to move the highlight that touches only those two rows. The adapter has to remember which position it last treated as current, so it can tell `RecyclerView` which row to un-bold. I keep that in a field, `currentPosition`. It holds `RecyclerView.NO_POSITION` when no track is current or the playlist is null. A private `findCurrentPosition` fills it by scanning `isCurrentIndex` from 0 to `getItemCount()`. The scan is the only way to find the current index using calls the file already makes on `Playlist`. Going through `getItemCount()` means a null playlist yields 0 and the loop never touches `playlist`. The constructor and `setPlaylist` both set the field, so it always matches the playlist last handed over.

The new public method, `refreshCurrentTrack`, recomputes the position and compares it with the remembered one. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Callers have to name this method, so it appears in the doc comments.

I add a bounds check on the old position against `getItemCount()`. It guards against a caller that shrank the playlist and then called this method instead of `setPlaylist`. That would be misuse, but notifying a position past the end is worse than skipping it.

I could have made `setPlaylist` itself smarter: if the same playlist object comes back, notify only the two rows. I reject that. `setPlaylist` is the caller's way of saying "the tracks may have changed". A playlist mutated in place is still the same object, and a size check would not catch a track replaced at the same length. Redrawing everything stays the right answer there, and `setPlaylist` keeps exactly its current behaviour. The cheap path is a separate, explicit promise by the caller that only the current track moved. Its doc comment says so and points back to `setPlaylist` for every other case.

To make the two rebinds really cheap, each `notifyItemChanged` carries a payload, `PAYLOAD_CURRENT`. It is a private sentinel object, since nothing outside the adapter needs to match it. I override the three-argument `onBindViewHolder(holder, position, payloads)` that the support `RecyclerView.Adapter` offers. If every payload is that sentinel, only the typeface is updated. An empty list, or anything else, falls through to the full bind.

There is a second reason for the payload besides skipping two `setText` calls. A payload lets the default item animator reuse the same holder instead of cross-fading an old and a new copy of the row. That cross-fade is exactly the flicker I want to avoid. `notifyDataSetChanged` in `setPlaylist` drops payloads anyway, so those rebinds keep going through the full path.

The typeface logic moves into a small helper, `bindCurrent`. The full bind and the payload bind then share it, and the bold rule lives in one place. The helper still asks `playlist.isCurrentIndex(position)` rather than comparing with `currentPosition`. A row bound for scrolling before the caller gets round to `refreshCurrentTrack` should still show the truth, as it does today. The full bind now sets the description before the typeface, which makes no visible difference.

Here is an example. Take a five-track playlist whose current track moves from position 1 to 2. Today the caller calls `setPlaylist` with the same playlist. All five rows are rebound with title, typeface and description, and `RecyclerView` treats the whole data set as changed. With the new method, `currentPosition` goes from 1 to 2. `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)` are queued. The payload bind sets row 1 to `Typeface.NORMAL` and row 2 to `Typeface.BOLD`, and the other three rows are not touched.

A few edge cases matter. With a null playlist, `findCurrentPosition` returns `NO_POSITION`, so `refreshCurrentTrack` either returns early or notifies only what is in range. Going from no current track to track 0 notifies only row 0. Calling it twice in a row is a no-op the second time.

The file's header comment and the class Javadoc describe the bold current row. They gain a sentence about the targeted refresh. The `setPlaylist` Javadoc now says when to prefer it over the new method. Callers that keep calling `setPlaylist` see no change, and the activity can switch its track-change path to `refreshCurrentTrack` later.

A test should pin down three things. The method notifies exactly the old and new positions with the payload. It notifies nothing when the current track has not moved. A payload bind leaves the texts alone while flipping the typeface. It should also check that `setPlaylist` still refreshes the whole data set and resets the remembered position.

@@ -2,7 +2,8 @@
  * Binds each track of a playlist to a two-line row, with the title in the first line and the
  * description in the second. The title is bold for the current track. Taps and long-press menus on
  * a row go to the listeners along with the row's adapter position. A null playlist shows as an
- * empty list.
+ * empty list. When only the current track moves, refreshCurrentTrack rebinds just the row that
+ * loses the bold title and the row that gains it, updating nothing but their typeface.
  */
 package com.branerix.souidane;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist's tracks, one row each; the current track is shown in bold.
+ * Shows a playlist's tracks, one row each; the current track is shown in bold, and the bold row can
+ * be moved without redrawing the others.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface OnItemClickListener {
@@ -30,21 +34,56 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
+    /**
+     * Payload for a row whose only change is whether it is the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Playlist playlist;
+    private int currentPosition;
 
     public PlaylistAdapter(final Context context, final OnItemClickListener clickListener, final OnItemContextListener contextListener, final Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
-     * Redraws every row, so the bold current row also follows the new playlist.
+     * Redraws every row, so the bold current row also follows the new playlist. Use this whenever
+     * tracks are added, removed or replaced; when only the current track moves,
+     * {@link #refreshCurrentTrack()} redraws just the rows concerned.
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track, rebinding only the row that loses it and
+     * the row that gains it. The tracks themselves must be unchanged since the last call to
+     * setPlaylist; otherwise call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            this.notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(final int position) {
@@ -66,10 +105,31 @@
         // RecyclerView binds only positions below getItemCount, which is 0 for a null playlist, so
         // playlist is non-null here.
         final AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * A row rebound only for PAYLOAD_CURRENT keeps its texts and just updates the typeface; any other
+     * rebind goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(final TrackHolder holder, final int position, final List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT)
+                currentOnly = false;
+        }
+        if (currentOnly)
+            bindCurrent(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCurrent(final TrackHolder holder, final int position) {
         final boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     /**
